Both tests in BSMessagingServiceTest repeat the same plumbing: building the service, wrapping one string entry in a Bundle inside a RemoteMessage, and digging the posted notifications out of the shadow NotificationManager. The one thing that matters, which key and payload each push carries, is buried in it. Make each test read as what arrives and what is shown, with every existing check kept as strict as today.

Each test builds a BSMessagingService through Robolectric, delivers pushes with onMessageReceived(RemoteMessage(Bundle().apply { putString(...) })), and then reads shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications. Across the two tests the delivery expression occurs three times, and the other two occur twice each. The first test depends entirely on the contrast between a "title" key and a "message" key, yet those keys sit inside nested constructor calls, and the two deliveries are even laid out differently. A reader has to unpack the nesting to see that only the key and the value vary.

I want three small private helpers. createMessagingService holds the Robolectric build chain, receive is an extension on BSMessagingService that takes the key and the value, and postedNotifications returns the list from the shadow manager. The key stays an explicit argument of receive, because a helper that always used "message" could not express the push that must be dropped. I also keep the service as a value in the test instead of creating it inside receive. The first test sends both pushes to one service instance, and a new service per push would quietly change that scenario.

The opt-in call stays in each test, directly before the service is created. It is a precondition of the scenario, and keeping it in the test body makes the order plain: opt in first, then create the service. postedNotifications fetches the application from RuntimeEnvironment itself, which is the same source the first test uses for its app value, so it needs no parameter. The second test still needs app for shadowOf(app).nextStartedActivity.

Take the dropped push as an example. Today the test writes out a Bundle with "title" set to "Not ours", wraps it in a RemoteMessage and passes that to the service. Afterwards it calls service.receive("title", "Not ours"), which builds the same one-entry bundle and makes the same onMessageReceived call. The promotion push goes through receive("message", ...) with its JSON unchanged, so the list compared at the end should still be exactly "Deals today". In the second test, the push with deep_link_url "/deals" is delivered the same way, and single() is applied to the same list as before, so it still fails if zero or several notifications are posted.

No production code is involved, and the tests themselves are what pin the behaviour down. The points to preserve are the exact one-element title list, the single() call before contentIntent.send(), and the order of the two deliveries. The comments on the dropped bundle and on single() remain true, so they stay next to the calls they explain. The JSON payloads stay inline as well: one carries content_text and the other deep_link_url, and those differences are what a reader should see in each test.

@@ -29,19 +29,32 @@
 @RunWith(RobolectricTestRunner::class)
 class BSMessagingServiceTest : LegacyHarness() {
 
+    /** A created service, ready to be handed pushes. */
+    private fun createMessagingService(): BSMessagingService =
+        Robolectric.buildService(BSMessagingService::class.java).create().get()
+
+    /** Delivers a push whose bundle holds only the given entry. */
+    private fun BSMessagingService.receive(key: String, value: String) {
+        onMessageReceived(RemoteMessage(Bundle().apply { putString(key, value) }))
+    }
+
+    /** The notifications the shadow NotificationManager currently holds. */
+    private fun postedNotifications(): List<Notification> {
+        val app = RuntimeEnvironment.getApplication()
+        return shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+    }
+
     /** The push SDK's messages are shown; other messages are dropped. */
     @Test
     fun onlyThePushSdksMessagesAreShown() {
         val app = RuntimeEnvironment.getApplication()
         Blueshift.optInForPushNotifications(app, true)
-        val service = Robolectric.buildService(BSMessagingService::class.java).create().get()
+        val service = createMessagingService()
         // This bundle has a "title" key but no "message" key, and it is the one expected to be
         // dropped.
-        service.onMessageReceived(RemoteMessage(Bundle().apply { putString("title", "Not ours") }))
-        service.onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("message", """{"category":"promotion","content_title":"Deals today","content_text":"All at five"}""")
-        }))
-        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        service.receive("title", "Not ours")
+        service.receive("message", """{"category":"promotion","content_title":"Deals today","content_text":"All at five"}""")
+        val shown = postedNotifications()
         // A one-element list also proves the count: exactly one notification was posted, and it
         // came from the second message.
         assertEquals(listOf("Deals today"), shown.map { it.extras.getString(Notification.EXTRA_TITLE) })
@@ -56,13 +69,11 @@
         val defaults = FirebaseRemoteConfig.getInstance().setDefaultsAsync(R.xml.default_values)
         waitFor { defaults.isComplete }
         Blueshift.optInForPushNotifications(app, true)
-        val service = Robolectric.buildService(BSMessagingService::class.java).create().get()
-        service.onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("message", """{"category":"promotion","content_title":"Deals today","deep_link_url":"/deals"}""")
-        }))
+        val service = createMessagingService()
+        service.receive("message", """{"category":"promotion","content_title":"Deals today","deep_link_url":"/deals"}""")
         // single() also asserts that exactly one notification exists. send() fires its
         // PendingIntent, which the shadow application records as a started activity.
-        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single().contentIntent.send()
+        postedNotifications().single().contentIntent.send()
         val click = shadowOf(app).nextStartedActivity
         assertEquals(NotificationActivity::class.java.name, click.component!!.className)
         // The tap intent is replayed into NotificationActivity, and the activity that screen
